Taking a capture on the distance screen currently means reaching up to the small capture icon in the action bar. That is awkward while holding the phone steady and aiming at a target, and moving a finger to the screen tends to shake the framing at the exact moment of the shot. Like a camera app, the screen should also take a capture when the hardware camera button or the volume-down key is pressed. It should behave exactly like the capture icon, including the sound and the message when storage is not mounted. Holding the key down should produce only one capture, and volume-up should keep adjusting the volume.

Today the only way to save a screenshot is the action bar item with id 2. Its handling lives inline in the `case 2` branch of `onOptionsItemSelected`. That branch checks `ScreenCapture.isExternalStorageMounted()`, plays sound 3, and sets the preview bitmap as the background of `preview`. It then calls `ScreenCapture.saveScreenshot(this, distanceView, "distance")` and clears the background again. If storage is not mounted, it shows the `save_unmounted` toast instead. Nothing else in the activity can trigger this sequence, because it sits inside the menu dispatch.

Adding hardware keys as a second trigger means the same sequence must run from two entry points. Copying the branch body into a key handler would leave two versions of a sequence that has a careful ordering: the background must be set before the drawing cache is built and cleared right after. So I am moving the body into its own package-level method, `captureScreen()`, next to the other small helpers such as `updateLayoutColors`. The `case 2` branch then becomes a call to it followed by `return true`. The behaviour of the menu item stays exactly as it is now: same storage check, same sound, same toast, same save arguments.

For the keys I am overriding `onKeyDown` and `onKeyUp`. I considered capturing on key-up instead, but key-down gives the shutter-like response users expect. It also lets me use `event.getRepeatCount()` to ignore the auto-repeat events that arrive while a key is held. The keys are `KeyEvent.KEYCODE_CAMERA` and `KeyEvent.KEYCODE_VOLUME_DOWN`. Volume-up is deliberately left alone, so the user can still raise the volume of the app's sounds, and so can lower it from the system settings. Taking both volume keys would leave no way to change the volume from this screen.

Returning true from `onKeyDown` for these two codes stops the default handling, so volume-down no longer lowers the volume here. That is the intended trade-off. I also consume the matching key-up events so the pair is handled consistently and nothing downstream reacts to a lone key-up. Every other key still falls through to `super`. That keeps the back key, the menu key and volume-up working as before. It also keeps the drawer toggle's own handling, which goes through `onOptionsItemSelected` and not through key events.

Some examples. Today, a single press of volume-down lowers the media volume one step and saves nothing. With the change, it produces one `onKeyDown` with repeat count 0, so `captureScreen()` runs once and the volume is unchanged. Holding volume-down for a second today lowers the volume several steps. With the change, the first event has repeat count 0 and triggers one capture, and the following events have counts 1, 2 and so on and are consumed without a capture. When storage is unmounted, a camera-key press shows the same `save_unmounted` toast that tapping the icon shows.

Edge cases: key events only reach the activity after `onCreate` has run `setContentView`, so `distanceView` and `preview` are already assigned when `captureScreen()` can be called from a key. Many devices have no camera key, and for them this part simply never fires. Pressing the key while the navigation drawer is open will still capture. I am not adding a drawer check, because that would depend on how the drawer container is registered in the layout, which I would first have to confirm.

One comment also needs care. `onCreateOptionsMenu` currently says that `onOptionsItemSelected` checks storage again on each click. After the move, the check lives in the shared capture method and runs for every trigger, so I am rewording that comment to match. The only new dependency is `android.view.KeyEvent`, which needs an import next to the other `android.view` imports.

A test should pin down several things. Volume-down and the camera key call the capture path exactly once per press, and repeated key-down events do not call it again. Both keys return true on down and up, while volume-up and other keys still reach `super`. The menu item with id 2 still produces the same screenshot call and the same toast when storage is missing.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +149,26 @@
     final void updateLayoutColors() {
         ((LinearLayout) findViewById(R.id.layout_0)).setBackgroundColor(targetKind == 0 ? 0xFFBDBDBD : 0xFFEEEEEE); // Color must be 0xFF******
         ((LinearLayout) findViewById(R.id.layout_1)).setBackgroundColor(targetKind == 1 ? 0xFFBDBDBD : 0xFFEEEEEE);
+    }
+
+    /**
+     * Saves a screenshot of the distance view with the preview bitmap behind it, or shows a toast
+     * when external storage is not mounted. Used by the capture menu item and the capture keys.
+     */
+    final void captureScreen() {
+        if (ScreenCapture.isExternalStorageMounted()) {
+            soundPlayer.playSound(3);
+            // The preview bitmap is set as the preview's background only while saveScreenshot
+            // builds the drawing cache synchronously, so the saved image includes it; it is
+            // cleared right after.
+            preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getPreviewBitmap()));
+            // The return value is ignored; failures are reported by toasts from ScreenCapture.
+            ScreenCapture.saveScreenshot(this, distanceView, "distance");
+            preview.setBackgroundDrawable(null);
+        } else {
+            // SDCard not mounted or exactly there's no SDCard.
+            AppUtils.showToast(this, getString(R.string.save_unmounted));
+        }
     }
 
     // Runs an AdCleanupTask one second from now.
@@ -312,7 +333,7 @@
         // icon.
         MenuItemCompat.setShowAsAction(menu.findItem(1), (smartCount <= 10) ? MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT : MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         // The capture icon shows whether storage was mounted when the menu was created;
-        // onOptionsItemSelected checks again on each click.
+        // captureScreen checks again on each capture, from the menu or a key.
         int iconId = ScreenCapture.isExternalStorageMounted() ? R.drawable.action_capture0 : R.drawable.action_capture2_off;
         menu.add(0, 2, 0, R.string.menu_capture).setIcon(iconId);
         MenuItemCompat.setShowAsAction(menu.findItem(2), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -331,6 +352,23 @@
             // The sound pool is released off the main thread.
         	new Thread(new SoundPoolReleaseTask(soundPlayer)).start();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key and volume down take a capture; holding them does not repeat it.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) captureScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so the volume is not changed.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -343,20 +381,7 @@
                 startActivity(new Intent(this, targetKind==0 ? DialogHeight.class : DialogWidth.class));
                 return true;
             case 2:
-            	if (ScreenCapture.isExternalStorageMounted()) {
-                	soundPlayer.playSound(3);
-                    // The preview bitmap is set as the preview's background only while
-                    // saveScreenshot builds the drawing cache synchronously, so the saved image
-                    // includes it; it is cleared right after.
-                    preview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getPreviewBitmap()));
-                    // The return value is ignored; failures are reported by toasts from
-                    // ScreenCapture.
-                    ScreenCapture.saveScreenshot(this, distanceView, "distance");
-                    preview.setBackgroundDrawable(null);
-                } else {
-                    // SDCard not mounted or exactly there's no SDCard.
-                    AppUtils.showToast(this, getString(R.string.save_unmounted));
-                }
+                captureScreen();
                 return true;
             default:return super.onOptionsItemSelected(item); // other options
         }
